Waking a machine only tells the caller whether the hub took the request. Nothing says whether the agent actually came up, so a user who wakes a PC has to keep guessing and retrying. We want callers to be able to wake an agent and wait, for a limited time, until it really responds. They should be able to tell a failed wake request from a machine that stayed silent. An agent that responds with telemetry we cannot read still counts as up. Once it is up, the held agent list should be refreshed where possible. The existing wake and telemetry calls keep their results.

sendWakeOnLan wraps apiClient.wakeAgent in runCatching and returns isSuccess. A true therefore means only that the request to the hub did not throw. A sleeping machine needs time to boot and reconnect, and it may never do so, for instance when its network card ignores the wake packet. The caller gets the same true in both cases, and this class offers no call that follows up on it.

The class already has a good way to find out whether an agent is alive, because fetchTelemetry sends it a request and waits for the reply. An agent that replies is up in the sense that matters to a user. The alternative is to refresh the agent list and read some status from it, but that status would be the hub's view and probably lags behind the machine. I prefer to ask the agent directly and to refresh the list only afterwards, so that the held agents catch up.

fetchTelemetry cannot serve as the probe in its present form. Its runCatching covers both session.call and the decoding, so null can mean silence, a failed call or a reply that does not fit Telemetry. Suppose an agent replies with JSON that lacks a field the serializer requires. Today fetchTelemetry gives null for it, and a wait built on that would report a running machine as silent until the time ran out. I therefore move the connection and the call into a private requestTelemetry that returns the raw JsonElement, and fetchTelemetry decodes that. For this reply fetchTelemetry still gives null, while the wait sees a non-null element and stops. The decoding now happens outside the 4 s limit, which hardly matters because it is local work that does not suspend.

The new wakeAndAwaitAgent returns a WakeOutcome instead of a Boolean, because two different failures need different advice. REQUEST_FAILED means the wake request itself did not succeed, so waiting is pointless and the function returns at once. NO_ANSWER means the request succeeded but the agent did not reply within waitMillis. I leave sendWakeOnLan as it is, since some callers probably want to send the request without waiting, and its Boolean is enough for them.

Take a connected session and a machine that never wakes, where each call runs into its 4 s limit. Today sendWakeOnLan returns true and the story ends there. With the default of 90 s, each round takes 4 s for the probe and 3 s for the pause, so probes start at 0, 7, 14 and so on up to 84 s. The last pause is cut off at 90 s and the result is NO_ANSWER. If the machine starts replying 20 s after the request, the probe that begins at 21 s gets the reply and the result is ONLINE. An agent that is already awake normally answers the first probe, so no pause is spent on it.

Cancellation needs care, because runCatching in requestTelemetry also catches the CancellationException raised when the caller goes away or the overall limit expires. The probe then returns null, but the following delay throws immediately in a cancelled coroutine, so the loop cannot keep spinning. The pause therefore has to be a suspending call, and a comment there records why. Reusing requestTelemetry for every probe also means ensureConnected runs each time, so a session that drops during the wait gets a chance to recover. An exception from ensureConnected still reaches the caller, as it does from fetchTelemetry now.

The refresh after a reply is best effort. It has its own 4 s limit, and a failure there must not turn a machine that is demonstrably up into an error, so I ignore its result. AgentController is registered as a single instance and is also obtained from Java in the tile service. The constructor and the existing public signatures stay as they are, so neither place needs to change.

Tests should use virtual time and fakes for the session, the hub and the repository. They should pin down that a throwing wakeAgent gives REQUEST_FAILED without any telemetry call, that permanent silence gives NO_ANSWER at waitMillis, and that an undecodable reply gives ONLINE while fetchTelemetry gives null for it. A failing refresh must still give ONLINE, and cancelling the caller during a probe must end the loop. One assumption still has to be checked: session.call should throw for an offline agent and not return an error object, because any returned element counts as a reply.

@@ -4,7 +4,9 @@
 import app.rentadex.protocol.PowerActionArgs
 import app.rentadex.protocol.Telemetry
 import app.rentadex.shared.data.api.HubApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 
 /** Per-agent actions: non-destructive power actions, telemetry and Wake-on-LAN. */
@@ -13,6 +15,18 @@
     private val apiClient: HubApi,
     private val stateHolder: AgentRepository,
 ) {
+    /** How [wakeAndAwaitAgent] ended. */
+    enum class WakeOutcome {
+        /** The agent answered after the wake request. */
+        ONLINE,
+
+        /** The wake request itself failed, so nothing was waited for. */
+        REQUEST_FAILED,
+
+        /** The wake request succeeded, but the agent did not answer in time. */
+        NO_ANSWER,
+    }
+
     /** Optionally refreshes the agents (giving up after 4 s) and returns the current list, sorted. */
     suspend fun checkAgentOnline(withRefreshing: Boolean): List<Agent> {
         if (withRefreshing) {
@@ -53,14 +67,22 @@
     @JvmName("findEarliestAgent")
     fun firstAgent(): Agent? = stateHolder.agents.value.agents.minByOrNull { it.sortOrder }
 
+    /** The agent's telemetry, or null when it does not answer or its answer cannot be decoded. */
     suspend fun fetchTelemetry(agentId: String): Telemetry? {
+        val reply = requestTelemetry(agentId) ?: return null
+        return runCatching {
+            JsonCodec.json.decodeFromJsonElement(Telemetry.serializer(), reply)
+        }.getOrNull()
+    }
+
+    /** The undecoded telemetry reply, or null when the session or the agent does not answer. */
+    private suspend fun requestTelemetry(agentId: String): JsonElement? {
         session.ensureConnected()
         withTimeoutOrNull(4_000) { session.awaitConnected() } ?: return null
         return runCatching {
-            // The outer 4 s limit, a failed call and a failed decode all end in null.
+            // The outer 4 s limit and a failed call both end in null.
             withTimeoutOrNull(4_000) {
                 session.call(agentId, Protocol.AGENT_TELEMETRY, null, 4_000)
-                    .let { JsonCodec.json.decodeFromJsonElement(Telemetry.serializer(), it) }
             }
         }.getOrNull()
     }
@@ -69,4 +91,22 @@
     suspend fun sendWakeOnLan(agentId: String): Boolean = runCatching {
         apiClient.wakeAgent(agentId)
     }.isSuccess
+
+    /**
+     * Wakes the agent and waits up to [waitMillis] for it to answer a telemetry request. The wait
+     * starts once the wake request has succeeded; any answer counts, even one that cannot be decoded.
+     */
+    suspend fun wakeAndAwaitAgent(agentId: String, waitMillis: Long = 90_000L): WakeOutcome {
+        if (!sendWakeOnLan(agentId)) return WakeOutcome.REQUEST_FAILED
+        withTimeoutOrNull(waitMillis) {
+            while (requestTelemetry(agentId) == null) {
+                // requestTelemetry turns cancellation into null, so this delay is what ends the loop then.
+                delay(3_000)
+            }
+            true
+        } ?: return WakeOutcome.NO_ANSWER
+        // Best effort: the agent has answered, so a failed or slow refresh does not change the outcome.
+        runCatching { withTimeoutOrNull(4_000) { stateHolder.refreshAgents() } }
+        return WakeOutcome.ONLINE
+    }
 }
